A filter group's items can be marked as having a changed selection, but the group can do nothing with those marks. Confirming or abandoning a filter means walking the items by hand, and saving a selected item twice stores it twice. I want a group to report whether any item is marked, to save just the marked ones without storing a duplicate or needing them linked to the group beforehand, and to put marked ones back to what is stored. Both actions clear the marks. An item should also flip its selection and mark together. Saving a single item stays as it is.

The item already carries two facts a filter screen needs, whether it is selected and whether that selection has changed. Both are plain flags: setSelected only assigns isSelected, and isSelectChanged() only returns its field. Nothing ties them together, and the group offers no operation that looks at the change mark. Whoever shows the filter has to keep the two flags in step and decide item by item what to do with them.

Storing is likewise per item. The comment on save() states its terms: setGroup must have been called first, a second call while selected adds the item twice, and a deselected save removes only the first entry with an equal key. Those are awkward terms for a screen whose user presses one confirm button for a whole group. SelectFilterActivity loops over group.getValue(), so the walking is probably done there today, though I should check how much of this it repeats.

The need is therefore a group-level view of pending changes. Three questions come up naturally: is anything pending, write what is pending, and forget what is pending. I put these on SelectFilterBean as hasChanges, saveChanges and discardChanges, because the group owns both the item list and the field that serves as the map key. On the item I add toggle, which flips the selection and the mark in one step.

Flipping the mark in toggle, instead of always setting it to true, is deliberate. An item that starts unselected and unmarked becomes selected and marked after one tap, and returns to unselected and unmarked after the second. The mark then means that the item differs from where it started, which is what a confirm button wants to know. Setting it to true every time would leave a group looking changed after the user has undone their own tap.

I can't trust every mark to follow that rule, though, since setSelectChanged is public and existing code may set it to true on any tap. So saveChanges does not rely on the mark alone. For a marked item it compares isSelected() with whether an equal item is already in the stored list, and calls save() only when the two disagree. The mark is cleared either way, because after that check the item and the map agree as far as this call can make them.

One alternative is to drop the mark altogether and simply compare every item with the map. That is tempting, but it is dangerous for a group whose items were just built: they start unselected, and if nobody has copied the stored selection into them, saving would remove stored entries the user never touched. Requiring the mark first protects those. The other alternative is to make save() itself refuse duplicates or clear the mark. That changes what present callers get from it, and some of them may read the mark afterwards, so I leave save() alone and only point to the group method in its comment.

Take a group whose field is dept_id, where the map holds an item with key 10 and the user selects the item with key 20. With save() called on that item twice, the list ends up as 10, 20, 20, as its comment warns. With saveChanges, the first call finds 20 marked, selected and not stored, so it saves it and clears the mark, giving 10, 20. A second call sees no mark and skips it. Even if something marks 20 again without changing its selection, the comparison finds it stored and nothing is added.

For cancelling, take the same starting map and suppose the user toggles 10 off and 20 on, then backs out. Today the two items keep isSelected false and true, which contradicts the stored list until someone resets them by hand. With discardChanges, each marked item takes its selection from the map: 10 becomes selected again, 20 becomes unselected, and both marks go. The map itself is only read. I look the value up instead of negating isSelected, since negating would give the wrong answer for an item marked without really having changed.

The lookup is a small private helper, isStored, which fetches the list under the group's field and asks whether it contains the item. The file's header says items are equal by key, so a freshly built item matches a stored one even when they are different objects. A missing list simply means not stored, which fits the comment on save() that a group with no selections has no entry at all.

Before saving, saveChanges sets the group on the item to itself. That satisfies the precondition of save() without asking the caller to remember it. Items that are not written keep whatever group link they had. A group whose value is null has nothing pending, so hasChanges returns false and the other two do nothing.

I add no fields. These beans are Serializable and also carry names that look like server data, so a new field could find its way into whatever gets written out from them. Methods over the existing flags avoid that question. One limit remains: if duplicates are already in the list from repeated save() calls, deselecting through saveChanges still removes only the first of them, because it goes through the same save(). Cleaning up old duplicates is a separate decision, and I don't want to hide it in here.

Tests should pin down that an unmarked, unselected item never removes a stored entry, that calling saveChanges twice leaves a single entry, and that a marked item already in agreement with the map has its mark cleared without a write. For discardChanges I want one item restored to selected and one to unselected, with the stored list untouched. For toggle, two calls should restore both flags and make hasChanges false again. Finally, save() called twice on a selected item should still add it twice, so that the existing contract is visibly kept.

@@ -3,7 +3,8 @@
  * lets each item record its selection in the shared filter map of OrgDataCache. Items point back
  * to their group, and save() uses the group's field as the map key, adding selected items to that
  * key's list and removing deselected ones. Item equality by key is what lets a freshly built item
- * remove a stored one.
+ * remove a stored one. Each item also carries a change mark, and the group can report, save or
+ * discard all of its marked items at once through hasChanges, saveChanges and discardChanges.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -49,6 +50,22 @@
         return value;
     }
 
+    /**
+     * Tells whether any item is marked as changed. Only the marks are read, the shared filter map
+     * is not consulted.
+     */
+    public boolean hasChanges() {
+        if(value == null){
+            return false;
+        }
+        for(FilterItemBean item : value){
+            if(item.isSelectChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setField(String field) {
         this.field = field;
     }
@@ -66,6 +83,48 @@
     }
 
     
+    /**
+     * Saves the items marked as changed and clears their marks. An item whose selection already
+     * agrees with the shared filter map is not written again, so repeated calls add no duplicates.
+     * Unmarked items are left alone, even when they differ from the map.
+     */
+    public void saveChanges() {
+        if(value == null){
+            return;
+        }
+        for(FilterItemBean item : value){
+            if(!item.isSelectChanged()){
+                continue;
+            }
+            if(item.isSelected() != isStored(item)){
+                item.setGroup(this);
+                item.save();
+            }
+            item.setSelectChanged(false);
+        }
+    }
+
+    /**
+     * Puts the items marked as changed back to the selection held in the shared filter map and
+     * clears their marks. The map itself is not modified.
+     */
+    public void discardChanges() {
+        if(value == null){
+            return;
+        }
+        for(FilterItemBean item : value){
+            if(item.isSelectChanged()){
+                item.setSelected(isStored(item));
+                item.setSelectChanged(false);
+            }
+        }
+    }
+
+    private boolean isStored(FilterItemBean item) {
+        List<FilterItemBean> stored = OrgDataCache.getInstance().getFilterItemMap().get(field);
+        return stored != null && stored.contains(item);
+    }
+
     public class FilterItemBean implements Serializable{
         /**
          * key : *
@@ -114,6 +173,10 @@
             return group;
         }
         
+        /**
+         * The change mark. It is set through toggle or setSelectChanged, and cleared by the
+         * group's saveChanges and discardChanges; save() leaves it as it is.
+         */
         public boolean isSelectChanged() {
             return isSelectChanged;
         }
@@ -122,7 +185,8 @@
          * Requires setGroup to have been called, since every branch reads the group's field.
          * Calling it twice while selected adds this item twice. A deselected save removes only the
          * first entry with an equal key and drops the map key once its list is empty, so a group
-         * with no selections has no entry at all.
+         * with no selections has no entry at all. To save a whole group without adding duplicates,
+         * use the group's saveChanges, which also calls setGroup.
          */
         public void save(){
 
@@ -167,6 +231,15 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection and the change mark together, so that toggling twice leaves the
+         * item as it was before.
+         */
+        public void toggle() {
+            isSelected = !isSelected;
+            isSelectChanged = !isSelectChanged;
+        }
         
     }
 }
